The three alert methods in JAlert (retry, exit game, confirm) each repeat the same twenty-odd lines. Each one hides the loading mask, posts to the UI thread, builds a non-cancelable dialog with the "tip" title, adds one button and applies the shared one-alert-at-a-time check. Only the message, the button label, the button side and what the click does really differ. Any fix to the shared rules has to be made three times, and the copies can drift apart. The alerts should keep exactly today's behaviour, with the common rules written once.

Each public method in this class does the same thing today. It calls JLoadingMask.hidenLoadingMask(), then posts a Runnable through runOnUiThread on the activity from GlobalVarHelper. Inside that Runnable it creates an AlertDialog.Builder, calls setCancelable(false), sets the title from the "tip" string resource and sets a message. It adds a single button whose listener logs a line and clears IS_SHOW_ALERT. At the end it shows the dialog only if IS_SHOW_ALERT was false, setting the flag first. The retry method then resends the current request, the exit method finishes the activity and calls System.exit(0), and the confirm method does nothing more.

The repetition is the weakness. The rule that one static flag guards all three alerts is the heart of this class, but it lives in three separate if blocks and three separate click listeners. Changing that rule, for example how the flag is cleared, means touching three places. Missing one would let two alerts stack, or leave the flag stuck at true so that every later alert is silently dropped. The comments explaining the flag are also spread across the methods, so a reader has to piece the contract together.

My plan is one private static helper that takes five things: the message text, the resource name of the button label, whether the button is positive or negative, the text to log, and an optional Runnable to run after the flag is cleared. The helper hides the mask, posts to the UI thread, builds the dialog, wires the button and applies the flag check. The three public methods become thin calls that supply their differences. Their signatures and the IS_SHOW_ALERT field stay exactly as they are. That matters because the network helper calls showRetryAlert() and showExitAlert(requestCodeMsg), and a test reads IS_SHOW_ALERT by reflection, so the field keeps its name and static boolean type.

One alternative the code suggests is to keep three builders but move only the flag check into a small method. That would still leave the title, the cancel setting, the UI thread posting and the click wrapping copied three times, so it solves little. Another option is a builder-style object per alert, but that is far more structure than three one-button dialogs need. A single helper with a Runnable hook matches how the class already uses anonymous Runnables and listeners.

I need to be careful about order inside the click handler. Today every listener logs first, then sets IS_SHOW_ALERT to false, then does its own work. For retry this order matters. The flag has to be false before sendPostRequest runs, so that a second failure can raise a new retry alert. The helper's listener keeps that order: LogHelper.showLog(logText), then IS_SHOW_ALERT = false, then onButton.run() if onButton is not null. Confirm passes null because its listener did nothing after clearing the flag. Exit passes a Runnable that calls finish() and then System.exit(0), as before.

The button side has to be kept too. Retry uses setPositiveButton, while exit and confirm use setNegativeButton. A boolean parameter picks between them, so each dialog keeps its button where it is today. The label is still resolved with MethodHelper.getResId(name, "string") and getString, inside the UI Runnable, using the names "retry", "exit_game" and "confirm".

One small difference concerns the retry message. It comes from the "network_error" resource rather than from a caller, so showRetryAlert resolves it with getString and passes the text to the helper. This happens just before the helper hides the mask and posts to the UI thread, not inside the posted Runnable. getString does not need the UI thread, so the text shown is the same. The exit and confirm methods pass errorMsg through unchanged, so the message is still shown exactly as given.

Concrete values show that nothing observable changes. Calling showConfirmAlert("Saved") and then showConfirmAlert("Again") today shows a dialog titled with the tip string, message "Saved" and a confirm button. The second call builds a dialog with "Again" but skips show() because IS_SHOW_ALERT is already true. Under the helper, the first call reaches the same if block with the flag false, sets it true and shows. The second sees true and drops its dialog. Pressing the button logs "确认" and leaves the flag false in both versions. For showExitAlert("bad token") while nothing is open, both versions show "bad token" with an exit button that logs "退出游戏", clears the flag and ends the process.

The comments need care as well. The class header says each method removes the overlay and builds its dialog on the UI thread. That becomes "each method hands its parts to one shared builder, which does this", so I update it. The comments about the non-cancelable dialog, the thread safety of the check, and dropped duplicates move to the helper. Retry keeps its note about the request map casts, and exit keeps its note about System.exit. The confirm comment about blocking later retry or exit alerts stays next to its call.

A test should pin down the shared flag across kinds. With IS_SHOW_ALERT true, showRetryAlert, showExitAlert and showConfirmAlert must all leave it true and show nothing new. After a confirm click the flag must read false. Existing reflection-based checks on IS_SHOW_ALERT should keep working unchanged, since the field and its meaning are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three kinds of modal alert on the stored activity: retry, exit game and confirm. One
- * static flag, shared by all three, lets only one alert be open at a time. Each method first
- * removes the loading overlay and then builds its dialog on the UI thread. The retry button
- * resends the request that GlobalVarHelper holds as the current one.
+ * static flag, shared by all three, lets only one alert be open at a time. Each method hands its
+ * message, button and button action to one shared builder, which first removes the loading
+ * overlay and then builds the dialog on the UI thread. The retry button resends the request that
+ * GlobalVarHelper holds as the current one.
  */
 package com.cyravel.fysdk_api.custom_controller;
 
@@ -23,12 +24,13 @@
     // 数据
     private static boolean IS_SHOW_ALERT = false;
 
-    /* 弹出重试对话框 */
-    public static void showRetryAlert() {
-        // Hides the loading overlay first so it does not stay up behind the alert.
+    /* 弹出对话框 */
+    // Shared by all three alerts. Hides the loading overlay first so it does not stay up behind
+    // the alert, then builds the dialog on the UI thread, where dialogs must be built and shown.
+    // The button logs logText, clears IS_SHOW_ALERT and only then runs onButton, if any.
+    private static void showAlert(final String message, final String buttonResName, final boolean isPositiveButton,
+                                  final String logText, final Runnable onButton) {
         JLoadingMask.hidenLoadingMask();
-        // Dialogs must be built and shown on the UI thread, so the work is posted there from any
-        // calling thread.
         GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
             public void run() {
                 /* 1 弹出消息框*/
@@ -37,88 +39,70 @@
                 // the only place where IS_SHOW_ALERT is cleared.
                 dialog.setCancelable(false);
                 dialog.setTitle(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("tip", "string")));
-                dialog.setMessage(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("network_error", "string")));
-                dialog.setPositiveButton(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("retry", "string")), new DialogInterface.OnClickListener() {
+                dialog.setMessage(message);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int index) {
-                        LogHelper.showLog("重试");
-                        // The flag is cleared before the request is resent, so if the retried
-                        // request fails again a new retry alert can appear. The stored map must
-                        // hold requestUrl, requestData, requestEventName, requestUrlType and
-                        // requestListener of the cast types, or the casts throw
-                        // ClassCastException.
+                        LogHelper.showLog(logText);
                         IS_SHOW_ALERT = false;
-                        // 1 获取当前请求信息
-                        Map currentRequestInfo = GlobalVarHelper.getCurrentRequestInfo();
-                        // 2 执行请求
-                        NetworkerHelper.sendPostRequest((String) currentRequestInfo.get("requestUrl"),
-                                                        (JSONObject) currentRequestInfo.get("requestData"),  
-                                                        (String) currentRequestInfo.get("requestEventName"),
-                                                        (Integer) currentRequestInfo.get("requestUrlType"), 
-                                                        (HttpRequestCallbackListener) currentRequestInfo.get("requestListener"));
+                        if (onButton != null) {
+                            onButton.run();
+                        }
                     }
-                });
+                };
+                String buttonText = GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId(buttonResName, "string"));
+                if (isPositiveButton) {
+                    dialog.setPositiveButton(buttonText, listener);
+                } else {
+                    dialog.setNegativeButton(buttonText, listener);
+                }
                 // The check and set both run on the UI thread, so they cannot interleave. A second
                 // alert raised while one is open is built but never shown and is dropped.
-                if(!IS_SHOW_ALERT) {
+                if (!IS_SHOW_ALERT) {
                     IS_SHOW_ALERT = true;
                     dialog.show();
                 }
             }
         });
     }
+
+    /* 弹出重试对话框 */
+    public static void showRetryAlert() {
+        showAlert(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("network_error", "string")),
+                  "retry", true, "重试", new Runnable() {
+            public void run() {
+                // The flag is cleared before the request is resent, so if the retried
+                // request fails again a new retry alert can appear. The stored map must
+                // hold requestUrl, requestData, requestEventName, requestUrlType and
+                // requestListener of the cast types, or the casts throw
+                // ClassCastException.
+                // 1 获取当前请求信息
+                Map currentRequestInfo = GlobalVarHelper.getCurrentRequestInfo();
+                // 2 执行请求
+                NetworkerHelper.sendPostRequest((String) currentRequestInfo.get("requestUrl"),
+                                                (JSONObject) currentRequestInfo.get("requestData"),
+                                                (String) currentRequestInfo.get("requestEventName"),
+                                                (Integer) currentRequestInfo.get("requestUrlType"),
+                                                (HttpRequestCallbackListener) currentRequestInfo.get("requestListener"));
+            }
+        });
+    }
     /* 弹出退出游戏对话框 */
     public static void showExitAlert(String errorMsg) {  
-        JLoadingMask.hidenLoadingMask();
-        GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
+        // errorMsg is shown exactly as given; only the title and button text come from
+        // string resources.
+        showAlert(errorMsg, "exit_game", false, "退出游戏", new Runnable() {
             public void run() {
-                /* 1 弹出消息框*/
-                AlertDialog.Builder dialog = new AlertDialog.Builder(GlobalVarHelper.getMainActivityObject());
-                dialog.setCancelable(false);
-                dialog.setTitle(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("tip", "string")));
-                // errorMsg is shown exactly as given; only the title and button text come from
-                // string resources.
-                dialog.setMessage(errorMsg);
-                dialog.setNegativeButton(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("exit_game", "string")), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int index) {
-                        LogHelper.showLog("退出游戏");
-                        IS_SHOW_ALERT = false;
-                        // Finishes the activity and then ends the whole process with
-                        // System.exit(0), so nothing after this runs.
-                        GlobalVarHelper.getMainActivityObject().finish();
-                        System.exit(0);
-                    }
-                });
-                if(!IS_SHOW_ALERT) {
-                    IS_SHOW_ALERT = true;
-                    dialog.show();
-                }
-            } 
-        }); 
+                // Finishes the activity and then ends the whole process with
+                // System.exit(0), so nothing after this runs.
+                GlobalVarHelper.getMainActivityObject().finish();
+                System.exit(0);
+            }
+        });
     }
     /* 弹出确认对话 */
     public static void showConfirmAlert(String errorMsg) {
-        JLoadingMask.hidenLoadingMask();
-        GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
-            public void run() {
-            /* 2.弹出消息框*/
-            AlertDialog.Builder dialog = new AlertDialog.Builder(GlobalVarHelper.getMainActivityObject());
-            dialog.setCancelable(false);
-            dialog.setTitle(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("tip", "string")));
-            dialog.setMessage(errorMsg);
-            dialog.setNegativeButton(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("confirm", "string")), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int index) {
-                    LogHelper.showLog("确认");
-                    // Only clears the flag; the dialog closes and the game continues.
-                    IS_SHOW_ALERT = false;
-                }
-            });
-            // Uses the same shared flag, so an open confirm alert blocks later retry or exit
-            // alerts too.
-            if (!IS_SHOW_ALERT) {
-                IS_SHOW_ALERT = true;
-                dialog.show();
-            }
-            }
-        });
+        // The button only clears the flag; the dialog closes and the game continues. Uses the
+        // same shared flag, so an open confirm alert blocks later retry or exit alerts too.
+        showAlert(errorMsg, "confirm", false, "确认", null);
     }
 }
